A popup menu item can only fire a command. It has no way to represent a setting that is on or off, so a menu cannot show the current state, and callers have to hint at it through the label or the icon.

Let an item be created as checkable, with an initial state that can be read and changed later. A checked item shows a visible mark, with or without an icon, and space for the mark is always reserved. Clicking flips the state before the parent receives the command. Existing items must measure, draw and behave as they do now.

An item today carries a label, an icon, a command, colours and two flags, enabled and highlighted. None of these says whether the thing the item controls is currently on. mouseClick clears the highlight and passes the command to the parent's performCommand, and nothing about the item is different afterwards. A menu entry that stands for a setting therefore looks the same in both states unless the caller rewrites its label or swaps its icon.

Those workarounds are poor. Changing the label after the item exists alters the width that minimumSize reports, and a label that reads differently in each state leaves the user guessing whether it names the state or the action. Swapping the icon needs two images per setting and takes the icon away from its real job, which is to identify the entry. State belongs in the item itself, beside the enabled flag.

The main constraint is layout. The constructor picks the label offset, 26 with an icon and 5 without, and then hands the item to the parent through add. The menu reads getLabelOffset and works with item sizes, and it probably does at least some of that as items are added. If an item could become checkable after construction, the label offset and whatever the menu has already measured could be out of date. So whether an item is checkable is fixed at construction and stored before the parent sees the item.

That gives a new public constructor which takes the initial state as a fifth argument. The existing four-argument constructor keeps its signature and creates a plain item. Both lead to one private constructor that does the real work, so there is still a single place where the offset is chosen and the item is registered. PeerNode and the item subclasses go on using the constructors they use today.

For the position of the mark I reuse the 16 by 16 box that an icon occupies. A separate column for marks would need a third label offset, and the labels of checkable items would no longer line up with those of items that have icons. Sharing the box means a checkable item without an icon has the same offset, 26, as any item with one. A small private helper, usesIconBox, lets minimumSize ask one question: is there an icon, or is the item checkable?

An item may have both an icon and a mark. Drawing a tick over the icon would make both hard to read, so a checked item with an icon gets a one-pixel frame just outside the icon, and a checked item without one gets a tick inside the box. The insets leave room for the frame: it lies one pixel outside the icon, which is inside the 5-pixel horizontal inset and the 2-pixel vertical one.

Take a label 40 pixels wide in a 12-pixel font, with no icon. At present minimumSize gives a width of 10 + 40 + 5 = 55 and a height of 16 + 2 = 18, and the label starts at 5. A checkable item with the same label starts it at 26 and measures 10 + 16 + 40 + 5 = 71 wide and max(20, 16) = 20 high, the same as an item with an icon. A plain item still gets 55 by 18, because usesIconBox is false for it and the extra vertical margin still applies.

The space is reserved whether or not the item is checked at the moment. If it depended on the state, the label would jump sideways at each toggle and the menu would need measuring again. An unchecked item simply has an empty box, or its bare icon. The row is two pixels taller than a plain text row in that font, which I accept in return for one rule for the box.

Order matters in mouseClick. The state has to flip before performCommand runs, because the receiver gets the item as its second argument and will naturally ask it for isChecked to learn the new value. Flipping afterwards would hand it the old one. For example, an item created as checked and then clicked reports false while the parent handles the command, and a second click reports true. A plain item skips the flip and sends its command as it does now.

I considered leaving the flip to whoever handles the command, but then each handler would have to remember it, and forgetting would leave the mark wrong. A handler that refuses a change can still call setChecked to put the state back. I add no enabled test around the flip: mouseClick sends the command without one, and the state and the command should not drift apart. The menu does consult isEnabled on its highlighted item, so a disabled item probably never gets that far.

setChecked on a plain item has no effect. No space is reserved for a mark there, so honouring the call would put a tick underneath the label. With the check inside the setter, isChecked can only be true for a checkable item, and draw needs no further condition. Like setLabel and setIcon, the setter only stores the value, so a change made while a menu is on screen appears at the next draw.

In draw the mark comes after the icon and before the label. It takes the foreground colour chosen for the current highlight state, or gray when the item is disabled, so it matches the text. When the parent asks for etching, a white copy goes one pixel down and right first. Even then the frame's bottom line is at y + 19, which is the last row of a 20-pixel item.

One thing still has to be checked in the menu. It adds width in one branch for an item whose getIcon is null, and a checkable item without an icon would satisfy that part of the condition while already including the box in its own size. The worst outcome is probably some spare width on the right, not a clipped label. The class comment also has to follow, since mouseClick now changes more than the highlight.

Tests should pin down the measurements first: a plain item keeps its size and offset, and a checkable one without an icon has the same size and offset as one with an icon, checked or not. Then a parent that records isChecked inside performCommand should see the new value on each click. Finally, setChecked(true) on a plain item should leave isChecked false. The look of the tick and the frame is best judged by eye, in enabled, disabled, highlighted and etched menus.

@@ -3,7 +3,9 @@
  * enabled and highlight state. The constructor works out where the label starts and registers the
  * item with its parent menu. Bounds must be set through setBounds before draw, drawBezel or
  * mouseTrack run, because all three read them. The mouse handlers only change the highlight flag,
- * except mouseClick, which also sends the item's command to the parent's performCommand.
+ * except mouseClick, which also flips the state of a checkable item and then sends the item's
+ * command to the parent's performCommand. A checkable item is created with its own constructor and
+ * always reserves the icon box, so that its mark has a place even when there is no icon.
  * minimumSize and draw take the font from the parent when there is one, so the measured size
  * matches what is drawn.
  */
@@ -55,6 +57,16 @@
      */
     private String                _command;
 
+    /**
+     * Fixed at construction, because the label offset is chosen there and the parent receives the
+     * item there.
+     */
+    private boolean               _checkable;
+    /**
+     * Never true unless _checkable is. A click flips it, and setChecked sets it.
+     */
+    private boolean               _checked;
+
     // VISUAL APPEARANCE DATA --------------------------------------------------
 
     private Color                 _background = Color.lightGray;
@@ -85,13 +97,32 @@
 
     public PopupMenuItem (PopupMenu parent, DynamicBitmap icon, String label,
                           String cmd) {
+        // A plain item, which only sends its command.
+        this(parent, icon, label, cmd, false, false);
+    }
+
+    /**
+     * Creates a checkable item, which shows a mark while it is checked and changes state on each
+     * click. The last argument is the initial state.
+     */
+    public PopupMenuItem (PopupMenu parent, DynamicBitmap icon, String label,
+                          String cmd, boolean checked) {
+        this(parent, icon, label, cmd, true, checked);
+    }
+
+    private PopupMenuItem (PopupMenu parent, DynamicBitmap icon, String label,
+                           String cmd, boolean checkable, boolean checked) {
         _parent = parent;
 
         _label = label;
         _icon = icon;
-        // With an icon the offset is 5 + 16 + 5 = 26, so the label clears the icon. Without an
-        // icon it is 5.
-        if (_icon != null) _labelOffset = HORIZ_INSET + ICON_SIZE.width + HORIZ_INSET;
+        _checkable = checkable;
+        _checked = checked;
+        // With an icon or a mark the offset is 5 + 16 + 5 = 26, so the label clears the icon box.
+        // Otherwise it is 5.
+        if (_icon != null || _checkable) {
+            _labelOffset = HORIZ_INSET + ICON_SIZE.width + HORIZ_INSET;
+        }
         else _labelOffset = HORIZ_INSET;
         _command = cmd;
         // The item is added to the parent before any subclass constructor body runs.
@@ -118,17 +149,17 @@
     public Size minimumSize () {
         // The size starts as insets on both sides, then grows for the icon and the label. For
         // example, with an icon, a 12-pixel font and a 40-pixel label: width = 10 + 16 + 40 + 5 =
-        // 71, height = max(20, 16) = 20. Without an icon: width = 10 + 40 + 5 = 55, height = 16 +
-        // 2 = 18.
+        // 71, height = max(20, 16) = 20. A plain item without an icon: width = 10 + 40 + 5 = 55,
+        // height = 16 + 2 = 18. A checkable item measures the same with or without an icon.
         int width = HORIZ_INSET + HORIZ_INSET;
         int height = VERT_INSET + VERT_INSET;
 
         int extraMargin = 0;
 
-        // With an icon, make room for it; without one, add an extra vertical
-        // margin instead.
-
-        if (getIcon() != null) {
+        // With an icon or a mark, make room for the icon box; without
+        // either, add an extra vertical margin instead.
+
+        if (usesIconBox()) {
             width += ICON_SIZE.width;
             height += ICON_SIZE.height;
         }
@@ -136,7 +167,7 @@
             extraMargin = 2;
         }
 
-        // A null label, as in a separator, leaves only the insets and the icon.
+        // A null label, as in a separator, leaves only the insets and the icon box, if any.
         if (getLabel() != null) {
             FontMetrics fm =
                 (getParent () != null) ? getParent().getFont().fontMetrics() :
@@ -185,6 +216,25 @@
     public String getCommand () { return _command; }
     public void setCommand (String newCommand) { _command = newCommand; }
 
+    public boolean isCheckable () { return _checkable; }
+
+    public boolean isChecked () { return _checked; }
+    /**
+     * Has no effect on an item that is not checkable, since no space is reserved for its mark. The
+     * new state appears the next time the item is drawn.
+     */
+    public void setChecked (boolean checked) {
+        _checked = _checkable && checked;
+    }
+
+    /**
+     * True when the 16x16 box to the left of the label is needed. It does not depend on the
+     * checked state, so the label stays in place when the state changes.
+     */
+    private boolean usesIconBox () {
+        return getIcon() != null || _checkable;
+    }
+
     public Color getBackground () { return _background; }
     public void setBackground (Color background) {
     	_background = background;
@@ -226,6 +276,15 @@
                                  x + HORIZ_INSET, y + VERT_INSET,
                                  ICON_SIZE.width, ICON_SIZE.height,
                                  isEnabled());
+        }
+
+        // Then, draw the mark of a checked item, etched like the label.
+
+        if (isChecked()) {
+            if (getParent() != null && getParent().getEtched()) {
+                drawMark (g, x + 1, y + 1, Color.white);
+            }
+            drawMark (g, x, y, isEnabled() ? foreground : Color.gray);
         }
 
         // Finally, draw the label.
@@ -281,10 +340,44 @@
         border.drawInRect (g, rect);
     }
 
+    /**
+     * Draws the mark for an item whose bounds start at x, y: a frame around the icon if there is
+     * one, otherwise a tick in the empty icon box.
+     */
+    private void drawMark (Graphics g, int x, int y, Color color) {
+        int left = x + HORIZ_INSET;
+        int top = y + VERT_INSET;
+
+        g.setColor (color);
+
+        if (getIcon() != null) {
+            // The frame lies one pixel outside the icon on every side, within the insets.
+            int right = left + ICON_SIZE.width;
+            int bottom = top + ICON_SIZE.height;
+            left--;
+            top--;
+
+            g.drawLine (left, top, right, top);
+            g.drawLine (left, bottom, right, bottom);
+            g.drawLine (left, top, left, bottom);
+            g.drawLine (right, top, right, bottom);
+        }
+        else {
+            // Each stroke is drawn twice, one pixel apart, to make the tick two pixels thick.
+            for (int i = 0; i < 2; i++) {
+                g.drawLine (left + 3, top + 8 + i, left + 6, top + 11 + i);
+                g.drawLine (left + 6, top + 11 + i, left + 12, top + 5 + i);
+            }
+        }
+    }
+
     protected void mouseClick (MouseEvent event) {
         // The highlight is cleared before the command is sent. getCommand is used so that subclass
         // overrides decide what is sent.
         setHighlighted (false);
+
+        // The state flips first, so the receiver of the command reads the new state from the item.
+        if (isCheckable()) setChecked (!isChecked());
 
         if (_parent != null) {
             _parent.performCommand (getCommand(), this);
